Loading the application form detail, or the department list, changes the shared page data from a background thread while the screen may be reading it. The device and department lists are emptied and refilled there, so the main thread can catch them empty or see a form whose fields are only partly updated. Loaded data should reach the page in one step on the main thread, before the screen is told that loading has finished. Failed loads should leave the page data alone and keep showing the messages they show now. If the screen has already gone, nothing should be written.

The field comment on detailPagePojo says that the mapping and the result handlers both write into it, and that is the root of the matter. The mapping step is mapDetailResult, handed to flatMap in loadApplyFormDetail, and the comment above that chain says plainly that the page object is written off the main thread. The view shares the same object, so two threads touch plain mutable state with no coordination between them.

The device list shows the problem best. Inside mapDetailResult the list is cleared and then, if the response carries devices, filled with addAll. Both calls run on the request thread. Probably an adapter on the screen is backed by that very list, and an adapter expects its data to change only on the main thread, between its own passes.

Take a page that holds three devices and a reload that returns one. Under the present lines the request thread takes the list from three entries to none and then to one, at any moment relative to drawing. A main-thread reader that has just seen a size of three and then asks for index two can hit an index out of bounds. With the copy done in onDetailLoaded, the move from three to one happens inside a single main-thread call, so no other main-thread code can observe the gap.

The scalar fields have a milder form of the same fault. The form number, the client fields, the check nature and the two times are set one after another, so a reader on the main thread can combine the new project name with the old start time. Delivery through observeOn does make everything consistent by the time the handler runs, so this is not about the final state. It is about the window before it, when the screen has been told nothing and the data is already moving.

The cure is to give the two stages separate jobs. mapDetailResult keeps deciding whether the response is usable, and on success it passes on the ApplyFormDetailBeanSsc itself instead of a Boolean. onDetailLoaded receives that bean on the main thread and copies it into the page through a new private method, applyDetail. The chain in loadApplyFormDetail needs no restructuring, because flatMap and the subscriber simply carry a different type, and only its comment has to change.

I consider moving observeOn above flatMap, which would also put the writes on the main thread with fewer changes. It leaves a method that looks like a pure mapping but quietly changes shared state, and its safety then hangs on the order of two operators that someone may later swap. Locking is worse, since every reader in the view would have to take the same lock. Handing over an untouched response keeps the rule easy to state: the worker stage checks, the main-thread handler writes.

Keeping the check inside flatMap also preserves the failure path. An unsuccessful result with a message still becomes an error carrying that message, and one without a message still carries the bl_error_getdata text, and neither branch touches the page. If I moved the check into the handler and called showMessage directly, the text would no longer pass through the error handler that such errors reach now, and it could come out differently.

The position of applyDetail within onDetailLoaded matters. It comes after the test for a null mRootView and before hideLoading and hideBusy. Whatever those two calls make the screen do, the page is complete by then. It also matters for the tenant: the check type lookup goes through getDictPojo, and the choice of tenant there probably depends on the view's busy state, so I want that state read before this handler alters it. Inside applyDetail the client tenant is still set before the lookup, as it is today.

Moving the lookup does have a cost, because getDictPojo now runs on the main thread. It is one lookup by type and key for each successful load with a positive check type, and the method is public, so screens probably call it from the main thread already. It still has to be checked that the dictionary store permits this and answers quickly. The alternative, resolving the entry on the worker, would need the tenant worked out before the client pojo is written, plus a holder to carry both pieces across, which is a lot of machinery for a single read.

The null check on the view now guards the data as well as the screen calls. At present a response can still be written into the page object after the view has been detached, since mapDetailResult never asks about it. With the copy behind that check, a late response is dropped whole. As the page object belongs to the same screen, I do not expect anyone to need those late values.

The department list has the same defect in a smaller form, so it gets the same treatment. mapDeptListResult clears the list and refills it on the request thread, then emits true. It will pass the Collection on instead, and onDeptLoaded will do the clear and addAll before hideLoading and resetBusy. There is a side benefit with odd data: today, if the server sends something that is not a collection, the clear has already run when the cast fails, so a list of four departments ends up empty. With the cast done first, the error is raised before anything is written and the four stay.

The Boolean flag goes away in both handlers, together with its false branch. Each mapping method emits only true or an error, so that branch is never reached and no message is lost with it. Should applyDetail throw, for instance on a missing nested object, RxJava's lambda subscriber passes the exception to the error consumer registered beside it, so onDetailLoadError still hides loading and shows a message. As now, fields set before such an exception keep their new values.

The content of the copy stays as it is. A check type of "0" still leaves the check nature alone, and a type of "3" with no usable dictionary entry still sets only the key 3 on the existing pojo. A null device count still keeps the current count object, and a response without devices still empties the list. Both mapping methods and both handlers are private, and the rest of the program, as far as I know it, only constructs this presenter and injects its members, so callers have nothing to adapt.

A test should run the model's observable with separately controlled worker and main schedulers. After the worker stage alone, a page seeded with three devices must still hold those three and its old form number; after the main stage it must hold the single new device, and only then should hideLoading and hideBusy have been called. A second case detaches the view between the stages and expects an unchanged page. A third returns an unsuccessful result with a message, and the department load deserves the same set, plus the case where the data is not a collection.

@@ -74,8 +74,8 @@
     @Inject
     Application application;
     /**
-     * Shared page state: the mapping and result handlers write into it, and saveApplyForm reads
-     * from it to build the request body.
+     * Shared page state: the result handlers write into it on the main thread, and saveApplyForm
+     * reads from it to build the request body.
      */
     @Inject
     ApplyFormDetailPagePojoSsc detailPagePojo;
@@ -128,9 +128,9 @@
      */
     public void loadApplyFormDetail() {
         if (mRootView!=null) mRootView.showLoading();
-        // The request runs on a new thread, and flatMap runs mapDetailResult on that thread before
-        // observeOn moves delivery to the main thread. Because of this, the page object is written
-        // off the main thread.
+        // The request and mapDetailResult run on a new thread, where the response is only checked.
+        // observeOn then moves delivery to the main thread, and onDetailLoaded writes the page
+        // object there.
         mModel.getApplyFormDetail(detailPagePojo.getFormId()).subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .flatMap(this::mapDetailResult)
@@ -139,56 +139,13 @@
     }
 
     /**
-     * Copies a successful detail response into the page object and emits true. A failed response
+     * Emits the detail of a successful response without touching the page object. A failed response
      * becomes an error carrying the server message, or a generic load-failure string when the
      * message is blank. That error is what onDetailLoadError shows.
      */
-    private ObservableSource<Boolean> mapDetailResult(AL_NormalPojoResult<ApplyFormDetailBeanSsc> result) throws Exception {
+    private ObservableSource<ApplyFormDetailBeanSsc> mapDetailResult(AL_NormalPojoResult<ApplyFormDetailBeanSsc> result) throws Exception {
         if (result!=null&&result.isSuccess()&&result.getData()!=null){
-            detailPagePojo.setBusinessScope(LbStrUtil.getIntFromStr(result.getData().getDeviceSpecies()));
-            detailPagePojo.setFormNo(LbStrUtil.toValidStr(result.getData().getCheckNo()));
-            // The client pojo may not exist yet, and it must be created before the setters below
-            // write into it.
-            if (detailPagePojo.getClientPojo()==null){
-                detailPagePojo.setClientPojo(new ApplyFormClientInfoPojoSsc());
-            }
-            detailPagePojo.getClientPojo().setProjectName(LbStrUtil.toValidStr(result.getData().getProjectName()));
-            detailPagePojo.getClientPojo().setPropertyLinkName(LbStrUtil.toValidStr(result.getData().getPropertyLinkName()));
-            detailPagePojo.getClientPojo().setPropertyLinkTel(LbStrUtil.toValidStr(result.getData().getPropertyLinkTel()));
-            detailPagePojo.getClientPojo().setProvinceCode(LbStrUtil.toValidStr(result.getData().getProvinceCode()));
-            detailPagePojo.getClientPojo().setCityCode(LbStrUtil.toValidStr(result.getData().getCityCode()));
-            detailPagePojo.getClientPojo().setAreaCode(LbStrUtil.toValidStr(result.getData().getAreaCode()));
-            // The client tenant is set before the dictionary lookup further down, so getDictPojo
-            // already resolves against the form's own tenant, unless group mode chose one.
-            detailPagePojo.getClientPojo().setTenantId(LbStrUtil.toValidStr(result.getData().getTenantId()));
-            // Only a check type that parses to a positive integer is applied, so a blank or zero
-            // value leaves the current check nature untouched.
-            if (LbStrUtil.getIntFromStr(result.getData().getCheckType())>0){
-                AL_DictDataPojo dictPojo=getDictPojo("check_type",result.getData().getCheckType());
-                // When the dictionary has no usable entry, the existing check-nature pojo keeps
-                // its other fields and only takes the raw key.
-                if (dictPojo!=null&&dictPojo.getDictKey() > 0){
-                    detailPagePojo.setChooseCheckNaturePojo(dictPojo);
-                }else {
-                    detailPagePojo.getChooseCheckNaturePojo().setDictKey(LbStrUtil.getIntFromStr(result.getData().getCheckType()));
-                }
-            }
-            detailPagePojo.setStartTime(LbStrUtil.toValidStr(result.getData().getSpotStartTime()));
-            detailPagePojo.setEndTime(LbStrUtil.toValidStr(result.getData().getSpotEndTime()));
-
-            // A null count keeps whatever inspect-count object the page already holds.
-            if (result.getData().getDeviceCheckCount()!=null){//检测抽样设备数量
-                detailPagePojo.setInspectCountPojo(result.getData().getDeviceCheckCount());
-            }
-
-            // The list is cleared even when the response has no devices, so a reload never leaves
-            // stale rows from a previous load.
-            detailPagePojo.getDeviceInfoList().clear();
-            if (result.getData().getDeviceInfo()!=null){
-                detailPagePojo.getDeviceInfoList().addAll(result.getData().getDeviceInfo());
-            }
-
-            return Observable.just(true);
+            return Observable.just(result.getData());
         }else if (result!=null&&LbStrUtil.isNotBlank(result.getMsg())){
             return Observable.error(new Throwable(result.getMsg()));
         }else{
@@ -197,16 +154,61 @@
     }
 
     /**
-     * Hides loading on every call. A true flag hides the busy state, and a false flag shows the
-     * generic load-failure text.
-     */
-    private void onDetailLoaded(Boolean flag) throws Exception {
-        if (mRootView==null) return;
-        mRootView.hideLoading();
-        if (flag){
-            mRootView.hideBusy();
-        }else{
-            mRootView.showMessage(R.string.bl_error_getdata);
+     * Fills the page object first, so it is complete when loading and the busy state are hidden.
+     */
+    private void onDetailLoaded(ApplyFormDetailBeanSsc detail) throws Exception {
+        if (mRootView==null) return;
+        applyDetail(detail);
+        mRootView.hideLoading();
+        mRootView.hideBusy();
+    }
+
+    /**
+     * Copies a loaded detail into the page object. It must run on the main thread, because the
+     * view reads the same object there.
+     */
+    private void applyDetail(ApplyFormDetailBeanSsc detail){
+        detailPagePojo.setBusinessScope(LbStrUtil.getIntFromStr(detail.getDeviceSpecies()));
+        detailPagePojo.setFormNo(LbStrUtil.toValidStr(detail.getCheckNo()));
+        // The client pojo may not exist yet, and it must be created before the setters below
+        // write into it.
+        if (detailPagePojo.getClientPojo()==null){
+            detailPagePojo.setClientPojo(new ApplyFormClientInfoPojoSsc());
+        }
+        detailPagePojo.getClientPojo().setProjectName(LbStrUtil.toValidStr(detail.getProjectName()));
+        detailPagePojo.getClientPojo().setPropertyLinkName(LbStrUtil.toValidStr(detail.getPropertyLinkName()));
+        detailPagePojo.getClientPojo().setPropertyLinkTel(LbStrUtil.toValidStr(detail.getPropertyLinkTel()));
+        detailPagePojo.getClientPojo().setProvinceCode(LbStrUtil.toValidStr(detail.getProvinceCode()));
+        detailPagePojo.getClientPojo().setCityCode(LbStrUtil.toValidStr(detail.getCityCode()));
+        detailPagePojo.getClientPojo().setAreaCode(LbStrUtil.toValidStr(detail.getAreaCode()));
+        // The client tenant is set before the dictionary lookup further down, so getDictPojo
+        // already resolves against the form's own tenant, unless group mode chose one.
+        detailPagePojo.getClientPojo().setTenantId(LbStrUtil.toValidStr(detail.getTenantId()));
+        // Only a check type that parses to a positive integer is applied, so a blank or zero
+        // value leaves the current check nature untouched.
+        if (LbStrUtil.getIntFromStr(detail.getCheckType())>0){
+            AL_DictDataPojo dictPojo=getDictPojo("check_type",detail.getCheckType());
+            // When the dictionary has no usable entry, the existing check-nature pojo keeps
+            // its other fields and only takes the raw key.
+            if (dictPojo!=null&&dictPojo.getDictKey() > 0){
+                detailPagePojo.setChooseCheckNaturePojo(dictPojo);
+            }else {
+                detailPagePojo.getChooseCheckNaturePojo().setDictKey(LbStrUtil.getIntFromStr(detail.getCheckType()));
+            }
+        }
+        detailPagePojo.setStartTime(LbStrUtil.toValidStr(detail.getSpotStartTime()));
+        detailPagePojo.setEndTime(LbStrUtil.toValidStr(detail.getSpotEndTime()));
+
+        // A null count keeps whatever inspect-count object the page already holds.
+        if (detail.getDeviceCheckCount()!=null){//检测抽样设备数量
+            detailPagePojo.setInspectCountPojo(detail.getDeviceCheckCount());
+        }
+
+        // The list is cleared even when the response has no devices, so a reload never leaves
+        // stale rows from a previous load.
+        detailPagePojo.getDeviceInfoList().clear();
+        if (detail.getDeviceInfo()!=null){
+            detailPagePojo.getDeviceInfoList().addAll(detail.getDeviceInfo());
         }
     }
 
@@ -232,14 +234,12 @@
     }
 
     /**
-     * The raw result type is cast to Collection, so whatever data the server returns replaces the
-     * department list wholesale.
-     */
-    private ObservableSource<Boolean> mapDeptListResult(AL_NormalPojoResult result) throws Exception {
+     * The raw result data is cast to Collection and passed on, and onDeptLoaded replaces the
+     * department list with it wholesale.
+     */
+    private ObservableSource<Collection> mapDeptListResult(AL_NormalPojoResult result) throws Exception {
         if (result!=null&&result.isSuccess()&&result.getData()!=null){
-            detailPagePojo.getDeptList().clear();
-            detailPagePojo.getDeptList().addAll((Collection) result.getData());
-            return Observable.just(true);
+            return Observable.just((Collection) result.getData());
         }else if (result!=null&&LbStrUtil.isNotBlank(result.getMsg())){
             return Observable.error(new Throwable(result.getMsg()));
         }else{
@@ -250,14 +250,12 @@
     /**
      * On success this resets the busy state, unlike the detail load, which hides it.
      */
-    private void onDeptLoaded(Boolean flag) throws Exception {
-        if (mRootView==null) return;
-        mRootView.hideLoading();
-        if (flag){
-            mRootView.resetBusy();
-        }else{
-            mRootView.showMessage(LbStrUtil.getResStr(R.string.bl_error_getdata));
-        }
+    private void onDeptLoaded(Collection deptList) throws Exception {
+        if (mRootView==null) return;
+        detailPagePojo.getDeptList().clear();
+        detailPagePojo.getDeptList().addAll(deptList);
+        mRootView.hideLoading();
+        mRootView.resetBusy();
     }
 
     private void onDeptLoadError(Throwable e) throws Exception {
